The value-mapping, highlight and font rules for floating report data only understand "=", ">" and "<". There is no way to say "at least" or "at most", so a rule like "highlight rows where amount is 100 or more" cannot be written: a ">" 100 rule misses exactly 100, and a ">" 99.99 rule is fragile with decimals. Rules stored with ">=" or "<=" are silently ignored today. The three rule kinds should also accept ">=" and "<=", compared numerically like ">" and "<". Existing rules must behave exactly as before.

The three rule evaluators in this class are userDataMapping, userDataSpeShow and userFontSetMapping. Each reads an operator string from a rule list, at index 1 for mapping and highlight and at index 2 for font rules. Each one checks "=" first. For "=", it compares numerically with BigDecimal when both sides parse, and otherwise compares the trimmed text. After that it tries ">" and "<", which apply only when the record value passes ReportCellValueChange.checkToFloat. Any other operator string falls through every branch and does nothing. A rule saved as ">=" or "<=" therefore leaves the value unmapped, the row unhighlighted and the font untouched. No error is raised.

The gap is that only strict comparisons exist. A user who wants "100 or more" has to write "> 99.99" or similar. That wrongly matches values between 99.99 and 100 and depends on how many decimals the data carries. Inclusive bounds are the natural missing piece, and the evaluators already have all the machinery they need: checkToFloat, BigDecimal.compareTo and the per-kind action (replacement text, queued row colour, font style and size).

I do not want to make ">" or "<" inclusive. That would change the result of every existing rule that hits its threshold exactly. I also do not want to fold the new operators into the "=" branch, because its text fallback makes no sense for ordering. Instead each evaluator gets one extra else-if after its "<" branch. That branch fires when the operator is ">=" or "<=", the record value is numeric and the threshold is numeric. It then computes compareTo once and hands the operator and the result to a small private helper. The helper returns true for ">=" when the result is 0 or more, for "<=" when it is 0 or less, and false for anything else. Keeping the operator test in one place means the three evaluators cannot drift apart on what "inclusive" means.

Checking the threshold with checkToFloat before building a BigDecimal is deliberate. userDataMapping already does this for ">" and "<". The font evaluator's ">" and "<" branches parse index 3 unchecked, so a malformed threshold there would throw. For the new operators I follow the safer pattern everywhere, and a bad threshold just means no match. The existing branches stay as they are.

Each kind keeps its own semantics in the new branch. Mapping returns list.get(3) on a match. Highlight adds the row to paintHighLightRowList and stores the colour from ReportVisibleAttributeSet.colorMap keyed by list.get(4), so the row is painted with the others after all records are written. The ">" highlight branch also paints the single cell white when it does not match. I do not copy that to ">=": "<" does not do it either, and a non-match should leave the cell alone. The font branch applies bold or plain from index 5 and the size from index 4. For the bold marker it uses the same message lookup as the "<" branch. That lookup is probably the same text as the other branches' keys, which should still be checked. The capture of the first record when fontSetCount is 0, and the isLastLine replay using firstLineValue, sit before the operator checks, so the new operators get that behaviour unchanged.

Take a mapping rule with operator ">=", threshold "100" and replacement "OK". For a record value "100", today none of the branches match ">=", so the cell shows "100". With the new branch, compareTo gives 0, the helper returns true and the cell shows "OK". For "99.5", compareTo gives -1 and the value stays "99.5" both before and after. For "abc", checkToFloat fails and nothing happens either way. A highlight rule "<=" "0" on value "-3" queues the row for colouring where today it is ignored.

Nothing else needs to change in this class. The rule maps are still fetched under the same year, tag and report-id keys, and the rule lists keep their layout. Only more operator values are understood, so saved rules keep working. Probably the dialog that edits these rules has to offer ">=" and "<=" before users can pick them. That lives elsewhere and still has to be checked.

A test should pin down the boundary for each kind. A value equal to the threshold matches ">=" and "<=" but not ">" or "<". Values just either side behave as expected. Non-numeric values and non-numeric thresholds never match the new operators. The ">" highlight branch should still whiten a non-matching cell while ">=" leaves it untouched.

@@ -1063,10 +1063,43 @@
 							model.setFontSize(new GridRect(row, col, row, col),
 									Integer.valueOf(dataList.get(4) + ""));
 						}
-					}
-				}
-			}
-		}
+					} else if (ReportCellValueChange.checkToFloat(compValue)
+							&& (dataList.get(2).equals(">=") || dataList
+									.get(2).equals("<="))
+							&& ReportCellValueChange.checkToFloat(dataList
+									.get(3).toString())) {
+						if (isInclusiveMatch(dataList.get(2).toString(),
+								new BigDecimal(compValue).compareTo(new BigDecimal(
+										dataList.get(3).toString())))) {
+							if (dataList.get(5).equals(
+									Messages.getString("MainFuntion.68"))) {
+								model.setFontStyle(new GridRect(row, col, row,
+										col), Font.BOLD, true);
+							} else {
+								model.setFontStyle(new GridRect(row, col, row,
+										col), Font.PLAIN, true);
+							}
+							model.setFontSize(new GridRect(row, col, row, col),
+									Integer.valueOf(dataList.get(4) + ""));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a comparison result satisfies an inclusive operator: ">=" matches a result of
+	 * 0 or above and "<=" a result of 0 or below; any other operator never matches.
+	 */
+	private static boolean isInclusiveMatch(String operator, int compareResult) {
+		if (">=".equals(operator)) {
+			return compareResult >= 0;
+		}
+		if ("<=".equals(operator)) {
+			return compareResult <= 0;
+		}
+		return false;
 	}
 
 	/**
@@ -1105,6 +1138,13 @@
 						&& ReportCellValueChange.checkToFloat(list.get(2).toString())) {
 					if (new BigDecimal(value).compareTo(new BigDecimal(list
 							.get(2).toString())) == -1) {
+						value = list.get(3).toString();
+					}
+				} else if (ReportCellValueChange.checkToFloat(value)
+						&& (list.get(1).equals(">=") || list.get(1).equals("<="))
+						&& ReportCellValueChange.checkToFloat(list.get(2).toString())) {
+					if (isInclusiveMatch(list.get(1).toString(), new BigDecimal(value)
+							.compareTo(new BigDecimal(list.get(2).toString())))) {
 						value = list.get(3).toString();
 					}
 				}
@@ -1163,6 +1203,16 @@
 						paintHighLightRowList.add(row);
 						colorMap.put(row, color);
 					}
+				} else if (ReportCellValueChange.checkToFloat(value)
+						&& (list.get(1).equals(">=") || list.get(1).equals("<="))
+						&& ReportCellValueChange.checkToFloat(list.get(2).toString())) {
+					if (isInclusiveMatch(list.get(1).toString(), new BigDecimal(value)
+							.compareTo(new BigDecimal(list.get(2).toString())))) {
+						Color color = (Color) ReportVisibleAttributeSet.colorMap
+								.get(list.get(4));
+						paintHighLightRowList.add(row);
+						colorMap.put(row, color);
+					}
 				}
 
 			}
